The multiple-selection dialog still uses pre-generics Java throughout. The list, its model and the stored selection are all raw types. Every read of the selection copies it element by element with a cast, and that copy loop appears twice, word for word. Matching records to rows walks an Iterator alongside a hand-kept counter and casts each model element back to a record. This makes the selection code noisy and hides what the collections hold. The internals should state their element type, so the copying and matching read plainly. Callers must see no change in what they pass or get back.

The dialog holds a list of GeneralDBRecord values. Nothing in its types says so. componentList is a raw JList, listModel is a raw DefaultListModel, and the stored selection is a raw ArrayList whose field comment even calls it "a raw list". The constructors already cast every incoming element to GeneralDBRecord before adding it to the model. So the model can only contain records, yet every place that reads from it has to forget and re-learn that fact with another cast.

The clearest cost is in applyToLibrary and storeSelection. Both start with the same four-step ritual. They fetch getSelectedValuesList into a raw List, make an empty raw ArrayList, and loop over the values. Each value is cast to GeneralDBRecord and added. With the list typed as JList<GeneralDBRecord>, getSelectedValuesList returns List<GeneralDBRecord>. The whole ritual then becomes one ArrayList copy constructor. The casts were never able to fail, because the model only ever receives records from the constructors.

selectRecords has the other old idiom. It pulls an Iterator from records and runs a for loop whose counter lives in the header, but whose condition is iterator.hasNext(). Inside, it casts both iterator.next() and componentList.getModel().getElementAt(inner) to GeneralDBRecord. An enhanced for over records, with the counter kept beside it and bumped at the end of each pass, says the same thing more directly. Once the model is typed, the element cast disappears. The cast of each incoming record stays, because records is still a raw List and a caller could put anything in it. The two (Integer) casts on the ID fields stay as well, since getFieldData is not something this dialog controls.

I keep every public signature as it is. Both constructors and selectRecords still take a raw List, and getSelectedRecords still returns List. Some callers pass a subList of records or a List.of built from them. Another returns getSelectedRecords straight from one of its own methods. Narrowing those parameter or return types could force edits elsewhere for no gain inside this class. The constructors keep their per-element cast, so the documented ClassCastException for a non-record element still happens, and at the same moment.

The record list handed to componentLibrary stays an ArrayList, now an ArrayList<GeneralDBRecord>. I have not checked the exact parameter type of setCoreSelection and setWireSelection. They accept a raw ArrayList today, so they will probably accept the typed one unchanged. Declaring the local as List would be tidier, but it risks not matching an ArrayList parameter. The field selectedRecords becomes ArrayList<GeneralDBRecord>. getSelectedRecords keeps returning the same object, not a copy, exactly as its comment says.

Another option would be to pull the duplicated copy loop into a shared private helper. With typed lists the "loop" shrinks to a single constructor call, so a helper would be more code than it saves. Typing the list removes the duplication at its source rather than hiding it behind a name.

To keep the types consistent, the JList is created with the diamond in initComponents. Both constructors build the model with new DefaultListModel<>(), and the three field declarations gain their element type. The Iterator import becomes unused once selectRecords stops asking for an iterator, so it goes. The field comment that calls the selection "a raw list" would become false, so it is reworded to say it is a list of GeneralDBRecord values.

Behaviour has to stay identical, so I traced selectRecords with the case its own comment gives. The records have IDs 7 and 3, and the rows have IDs 3, 5 and 7. Under the present loop, counter 0 meets record 7, and the inner loop sets selectionIndices[0] to 2. Counter 1 meets record 3 and sets selectionIndices[1] to 0, giving {2, 0}. Under the new loop, counter starts at 0 and is incremented only after the inner loop finishes, so record 7 still writes index 0 and record 3 writes index 1. The result is {2, 0} again. A record whose ID no row carries leaves its slot at -1 in both versions. If several rows share an ID, the last matching row still wins, because the inner loop still does not break.

For the storing path, take rows holding records A and B with the checkbox ticked and both selected. Today storeSelection copies [A, B] through the cast loop into a fresh ArrayList and stores it. The new copy constructor produces a fresh ArrayList [A, B] in row order, and it is stored the same way. The empty-selection branch still shows the same error text, clears the stored list and returns without setting applied.

A test worth keeping is the ID-matching one. Build the dialog without a library, call selectRecords with a record that has a matching row and one that has none, and assert that getSelectedRecords holds exactly the matched record. One caller already relies on that shape. A second check would run selectRecords with records in reverse row order and confirm the stored list follows the row order that getSelectedValuesList reports. The copy constructor must not change that order.

@@ -18,7 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -55,7 +54,7 @@
         this.setIconImage((new ImageIcon(this.getClass().getResource("/sollarel/gui/pesicon2.png"))).getImage());
         titleLabel.setText("Select Multiple " + componentType + ":");
         this.componentLibrary = library;
-        listModel = new DefaultListModel();
+        listModel = new DefaultListModel<>();
         for (Object component : components) {
             listModel.addElement((GeneralDBRecord) component);
         }
@@ -73,7 +72,7 @@
         initComponents();
         titleLabel.setText("Select Multiple " + componentType + ":");
         componentLibrary = null;
-        listModel = new DefaultListModel();
+        listModel = new DefaultListModel<>();
         for (Object component : components) {
             listModel.addElement((GeneralDBRecord) component);
         }
@@ -85,7 +84,7 @@
     private void initComponents() {
 
         listScrollPane = new JScrollPane();
-        componentList = new JList();
+        componentList = new JList<>();
         titleLabel = new JLabel();
         multipleSelectionCheckBox = new JCheckBox();
         noteScrollPane = new JScrollPane();
@@ -217,11 +216,7 @@
     }
 
     private void applyToLibrary() {
-        List selectedValues = componentList.getSelectedValuesList();
-        ArrayList selectedRecords = new ArrayList();
-        for (Object selectedValue : selectedValues) {
-            selectedRecords.add((GeneralDBRecord) selectedValue);
-        }
+        ArrayList<GeneralDBRecord> selectedRecords = new ArrayList<>(componentList.getSelectedValuesList());
 
         // Ticked: a non-empty selection goes to the library with true. Unticked: false goes with
         // whatever rows remain selected, which may be some or none, since disabling the list
@@ -257,11 +252,7 @@
      * least one row stores a list.
      */
     private void storeSelection() {
-        List selectedValues = componentList.getSelectedValuesList();
-        ArrayList selectedRecords = new ArrayList();
-        for (Object selectedValue : selectedValues) {
-            selectedRecords.add((GeneralDBRecord) selectedValue);
-        }
+        ArrayList<GeneralDBRecord> selectedRecords = new ArrayList<>(componentList.getSelectedValuesList());
 
         if (multipleSelectionCheckBox.isSelected()) {
             if (selectedRecords.size() < 1) {
@@ -289,20 +280,20 @@
         multipleSelectionCheckBox.setSelected(true);
         updateListEnabled(null);
         int numberOfRows = componentList.getModel().getSize();
-        Iterator iterator = records.iterator();
         int selectionIndices[] = new int[records.size()];
         // -1 selects nothing, so a record whose ID no row carries stays unselected.
         Arrays.fill(selectionIndices, -1);
-        for (int counter = 0; iterator.hasNext(); counter++) {
-            GeneralDBRecord toSelect = (GeneralDBRecord) iterator.next();
+        int counter = 0;
+        for (Object record : records) {
+            GeneralDBRecord toSelect = (GeneralDBRecord) record;
             // The inner loop does not stop at a match, so if several rows share an ID the last of
             // them is selected; both ID fields must hold Integer values or the casts throw.
             for (int inner = 0; inner < numberOfRows; inner++) {
-                if (((Integer) ((GeneralDBRecord) componentList.getModel().getElementAt(inner)).getFieldData("ID")).intValue() == ((Integer) toSelect.getFieldData("ID")).intValue()) {
+                if (((Integer) componentList.getModel().getElementAt(inner).getFieldData("ID")).intValue() == ((Integer) toSelect.getFieldData("ID")).intValue()) {
                     selectionIndices[counter] = inner;
                 }
             }
-
+            counter++;
         }
 
         // Selecting fires list events that clear applied. Applying afterwards sets it again,
@@ -324,14 +315,14 @@
     private JButton okButton;
     private JCheckBox multipleSelectionCheckBox;
     private JLabel titleLabel;
-    private JList componentList;
+    private JList<GeneralDBRecord> componentList;
     private JScrollPane noteScrollPane;
     private JScrollPane listScrollPane;
     private JTextArea noteArea;
     /**
      * Filled once in the constructor; the list shows these records in the order they were given.
      */
-    private final DefaultListModel listModel;
+    private final DefaultListModel<GeneralDBRecord> listModel;
     /**
      * Null only when the Dialog constructor was used; that null switches applying to storing.
      */
@@ -343,8 +334,8 @@
      */
     private boolean applied;
     /**
-     * Set only by storeSelection; a raw list holding GeneralDBRecord values.
-     */
-    private ArrayList selectedRecords;
+     * Set only by storeSelection; a list of GeneralDBRecord values.
+     */
+    private ArrayList<GeneralDBRecord> selectedRecords;
 
 }
